Every tap on the line chart is reported today, however far it lands from a point. A tap well past the last point, or in the empty band between two widely spaced points, still selects a point and fires the callback, so stray touches near the chart edges change the selection. Callers should be able to set an optional distance, in dp, beyond which a tap is ignored and the callback is not invoked. Callers that set nothing must keep getting every tap exactly as they do now.

The kind 0 branch turns a tap offset into a point index. It works in pixels: the inset is 8 dp scaled by the scope's density, and the right edge is the pointer area width minus the same inset. It divides the width between the insets into `n - 1` steps and rounds `(tapX - paddingPx) / stepWidth` to the nearest index. It then clamps that index into `0..n-1` and invokes the `Function3` with the index, the value from `SheetUi.safeValueAt` and a label when the labels array matches the count. Nothing in this path ever declines a tap. The clamp maps taps of any distance to the end points, and the rounding maps taps of any distance between two points to one of them.

That is the gap. With few points on a wide chart, or a tap landing on the far right beyond the last point, the selection jumps even though the user plainly did not touch a point. The class comment states that a tap resolves to the nearest drawn point. It never asks whether that point is near enough, and there is no knob for it.

I want an optional tolerance in dp, stored as a new final field `$maxDistanceDp`. When it is positive, the branch measures the distance from the tap to the x position of the point it resolved to and returns `Unit.INSTANCE` without calling back when the distance is larger. The point's x position follows from the same geometry the index is computed from: `paddingPx + index * stepWidth`. Converting the tolerance with `getDensity()` keeps it in the same units as the 8 dp inset, so it scales the same way across screens. I do the check after the clamp on purpose. That way a tap past the last point is measured against the last point, and the clamp stays the thing that decides which point is the candidate.

The existing six-argument constructor has to keep working, because callers build this class positionally. Since the fields are final, I turn that constructor into a delegation to a new seven-argument one that passes `0f`. A tolerance of zero or less disables the check. NaN disables it too, because `NaN > 0` is false, so no odd value can accidentally suppress every tap. I considered reusing one of the untyped `Object` slots instead of adding a parameter. Those slots already carry the callback, the scope, the labels and the values, and overloading one of them with a boxed float would be fragile and unreadable. A typed parameter is clearer.

Here is an example with density 1, inset 8, five points and a step of 71, which puts the right edge at 292 and the points at x 8, 79, 150, 221 and 292. Take a tolerance of 20 dp and a tap at 120. The quotient is 112 / 71 = 1.58, so the index rounds to 2 and the point sits at 150. The distance is 30, so the new code drops the tap, while today it reports index 2. A tap at 140 gives 1.86, which also rounds to 2. Its distance is 10, so it is reported in both versions. A tap at 330 rounds to 5, the clamp brings it to 4 and the point sits at 292. The distance is 38, so the new code drops it, while today it reports index 4. Without a tolerance, all three taps behave exactly as they do now.

For a single point, the step falls back to 1, the index is always 0 and the point is taken at `paddingPx`. That is what the present fallback already implies about where the point sits, and it probably matches where the renderer draws a lone point, though that still has to be checked. When the chart is no wider than its insets and the step falls back to 1 for more than one point, the check still measures against the fallback positions. That is harmless, since the index computation already works in those same positions.

I also update the comments. The header and the class comment should mention that taps can optionally be ignored. The clamp comment should say that the clamp picks the candidate point and that the tolerance can still drop the tap. The new field gets its own doc comment explaining that a non-positive value means every tap is reported. Nothing else changes: the label rule, the value lookup, the callback's argument order and the `IllegalArgumentException` for other kinds all stay as they are.

A test should pin the three taps above. With a tolerance of 20 and density 1, the tap at 120 must not call back, the tap at 140 must report index 2 and the tap at 330 must not call back. With the six-argument constructor, all three must call back with indices 2, 2 and 4. A further case should use density 2 to show that the tolerance scales, since 20 dp then covers 40 px. One more case should confirm that NaN and negative tolerances behave like the default.

@@ -2,6 +2,8 @@
  * Maps the x position of a tap on the chart to the nearest data point and reports that point's
  * index, value and label through a callback. The geometry mirrors LineChartRenderer: 8 dp insets
  * on both sides and evenly spaced points, so a tap resolves to the point drawn nearest to it.
+ * Optionally a tap that lands farther than a given distance in dp from that point is ignored,
+ * so stray touches beyond the last point or between widely spaced points select nothing.
  */
 package app.sheet;
 
@@ -20,7 +22,7 @@
 
 import app.ui2.DrawOps;
 
-// Kind 0 maps a tap on the chart to the nearest point; the column placement R8 merged in is kept apart in merged/SheetRenderer.
+// Kind 0 maps a tap on the chart to the nearest point, optionally ignoring taps too far from it; the column placement R8 merged in is kept apart in merged/SheetRenderer.
 public final class SheetRenderer implements Function1 {
     /**
      * 0 selects the tap-to-point mapping; any other value throws.
@@ -35,14 +37,28 @@
     public final int $count;
     public final Object $secondary;
     public final Object $values;
+    /**
+     * For kind 0, the largest distance in dp between a tap and the point it resolves to for the
+     * tap to be reported. Zero, a negative value or NaN reports every tap.
+     */
+    public final float $maxDistanceDp;
 
     public SheetRenderer(int count, int kind, Object primary, Object source, Object secondary, Object values) {
+        this(count, kind, primary, source, secondary, values, 0f);
+    }
+
+    /**
+     * Like the six-argument constructor, but for kind 0 drops taps that land more than
+     * maxDistanceDp from the point they resolve to; zero, negative or NaN keeps every tap.
+     */
+    public SheetRenderer(int count, int kind, Object primary, Object source, Object secondary, Object values, float maxDistanceDp) {
         this.$kind = kind;
         this.$primary = primary;
         this.$source = source;
         this.$count = count;
         this.$secondary = secondary;
         this.$values = values;
+        this.$maxDistanceDp = maxDistanceDp;
     }
 
     @Override
@@ -69,9 +85,20 @@
                     // gives (120 - 8) / 71 = 1.58, which rounds to index 2.
                     int index = Math.round((tapX - paddingPx) / stepWidth);
                     // Taps left of the first point or right of the last are clamped to the end
-                    // points.
+                    // points, which makes the end point the candidate; a tolerance may still drop
+                    // the tap below.
                     if (index < 0) index = 0;
                     if (index >= n) index = n - 1;
+                    // With a positive tolerance, the tap is measured against the x position of the
+                    // point it resolved to, in the same pixel geometry as the index; a tap farther
+                    // away than the tolerance is ignored and the callback is not invoked.
+                    if (this.$maxDistanceDp > 0) {
+                        float pointX = paddingPx + (index * stepWidth);
+                        float maxDistancePx = this.$maxDistanceDp * pointerInput.getDensity();
+                        if (Math.abs(tapX - pointX) > maxDistancePx) {
+                            return Unit.INSTANCE;
+                        }
+                    }
                     String[] strArr = (String[]) this.$secondary;
                     // A label is passed only when the labels array matches the point count one to
                     // one; otherwise the callback gets null.
